The bind handler for a tapped app row does everything in one long click method. It updates the folder tile's state, resolves the icon, sets the label and tags, and redraws the launcher folder tile. It also saves the folder list, writes the frame binding, shows the toast and closes the hosting dialog. The row's label and package are looked up again at every use. This makes the folder path and the frame path hard to read or change on their own. I want the flow reorganised into clearly separated steps. The behaviour, the stored data and the visible results must stay exactly as they are today.

Today onClick opens a LauncherDatabase helper and then branches on AppState.launchSource. In the "FROM_FOLDER" branch it writes the app name and package into the folder tile at adapter.slot. It turns the package into a bundled drawable name and falls back to the installed app's icon when getIdentifier returns 0. Then it sets the label and the two view tags, rebuilds the first type-2 launcher tile, and saves the whole folderTiles list. The other branch calls updateFrameApp with the label twice and reloads the frame info. After both branches the helper is closed, a toast is built, and in view modes 1 and 2 the hosting dialog records targetSlot and finishes. All of that sits in one method body of about ninety lines.

The awkwardness is structural rather than a wrong result. The handler mixes four separate jobs: binding into a folder tile, binding into a frame slot, confirming to the user, and closing the hosting dialog. Reading one means wading through the others. The icon resolution is about twenty lines of nested try/else inside the folder branch, and it is the most likely piece to need changing on its own. The selected row is fetched with adapter.items.get(position) twice in the folder branch, three times in the frame branch and once more for the toast. A reader has to convince themselves every time that it is the same item.

I want onClick to read as a short summary. It reads the label and package name of the tapped row once, opens the helper, dispatches to a folder step or a frame step, closes the helper, shows the toast and finishes the hosting dialog. Each of those steps becomes a private method of this listener: bindToFolder, bindToFrame, showBindToast and finishHostDialog. The bundled-drawable-or-installed-icon logic moves into updateTileIcon, which takes the icon view and the package name.

I read the two strings up front because I cannot easily hold the row object itself. Its type is owned by the adapter, and I only need its label and package anyway. Plain String values keep the helpers' signatures independent of the row class. I leave the folder tile element alone and still reach it through MainActivity.folderTiles.get(adapter.slot), as the current lines do, for the same reason.

I considered pulling the type-2 redraw loop out too. It is already preceded by a one-line comment saying what it does, and it is only ever needed right after a folder bind. Moving it would mostly reshuffle lines without making bindToFolder clearer, so it stays inline in bindToFolder with its comments untouched. The icon code is different. It has its own fallback rule, its own exception handling and its own example comment, and it reads better as a named step called with tileLayout.getChildAt(0) cast to ImageView.

The order of side effects inside the folder path must not move. It sets the app name, sets the package name, fetches the tile layout, resolves the icon, sets the label text, sets the R.string.APP_NAME and R.string.PACKAGE_NAME tags, redraws the launcher tile and then calls saveAppFolder. bindToFolder keeps exactly that sequence. The frame path keeps updateFrameApp(adapter.slot, label, package, label) followed by loadFrameInfo. The helper is still opened before either branch and closed after it, before the toast. The view-mode casts to MoreAppsFoundDialog and BindApplicationDialog, and the targetSlot assignment, move unchanged into finishHostDialog.

Take a row labelled "Mail" with package "com.example.mail", launched from a folder. The current lines read the label and package inside the branch, build "@drawable/com_example_mail", look it up, and set the icon either from the bundled resource or from getApplicationIcon. The toast reads the label a second time and shows "Mail " followed by the app_bind_successful text. Under the new lines, appName is "Mail" and packageName is "com.example.mail" from the start. updateTileIcon builds the same "@drawable/com_example_mail" name and makes the same lookup, and showBindToast produces the same "Mail " plus the same string.

Now take the same row with launchSource set to something other than "FROM_FOLDER". Today updateFrameApp receives adapter.slot, "Mail", "com.example.mail", "Mail", with each value coming from a fresh items lookup. Afterwards bindToFrame passes adapter.slot, appName, packageName, appName, which are the same four values. loadFrameInfo runs right after, as before.

One small ordering shift is worth stating honestly. The two item lookups now happen before the helper is opened instead of just after it. For a valid position this is invisible. For a position outside the list, the same IndexOutOfBoundsException is thrown, but now before any helper has been opened. Today the helper is opened and then left unclosed by the exception. No caller can rely on the old ordering, since the only place that creates this listener passes the adapter and the row position it is binding.

Comments have to stay true where they land. The onClick comment today says the helper is closed after the toast step, yet the code closes it before the toast. Since I am rewriting that block anyway, the comment will say the helper is closed before the toast is shown. The note inside the NameNotFoundException handler says the name and tags "below" are still updated. Once that code lives in updateTileIcon, nothing lies below it, so the note will say that the label and tags are still updated by bindToFolder. The example comment about "com.example.mail" becomes the comment on updateTileIcon. The file header still describes the behaviour accurately, so it needs no change.

Indentation in this file is already mixed, with tab-and-space runs of several depths. Lines that stay in place inside bindToFolder keep their current indentation rather than being re-indented. The new method declarations, the new onClick body and the relocated icon code follow the four-spaces-plus-tab pattern that onClick already uses. This keeps unchanged lines untouched and avoids churn that would hide the real restructuring.

No new imports are needed. The new methods use LauncherDatabase, RelativeLayout, ImageView, TextView, PackageManager.NameNotFoundException, Toast, FolderLayoutFactory and the dialog classes, which the file already references. The fields adapter and position remain package-visible and final, and the constructor signature is unchanged. The adapter's call that passes this and position therefore compiles and behaves as before.

A test should pin down what the restructuring promises to preserve. For the folder path, after a click the folder tile at adapter.slot carries the chosen name and package. The layout's tag values match, and child 1 shows the label. With a package that has no bundled drawable and is not installed, the icon keeps its previous image while the label and tags still change. For the frame path, updateFrameApp receives the label in both the second and fourth positions. In both paths the toast text begins with the label and a space. For viewMode 1 and 2, AppState.targetSlot equals adapter.slot and the hosting activity finishes. For viewMode 0 nothing is finished.

The edge cases match today's. A non-numeric tile type still throws NumberFormatException from the unchanged loop. A context that is not the matching dialog still fails the cast in finishHostDialog exactly where it failed before.

@@ -31,15 +31,32 @@
     @Override
     public void onClick(View v) {
 
-    	// A new helper is opened on each tap and closed after the toast step, whichever branch
-    	// runs.
+    	// The tapped row is read once and both values are handed to the steps below.
+    	final String appName = adapter.items.get(position).getLabel();
+    	final String packageName = adapter.items.get(position).getPackageName();
+
+    	// A new helper is opened on each tap and closed before the toast is shown, whichever
+    	// branch runs.
     	final LauncherDatabase mHelper = new LauncherDatabase(adapter.context);
     	mHelper.open();
     	
     	if(AppState.launchSource.equals("FROM_FOLDER")){
-    		
-    		String appName = adapter.items.get(position).getLabel();
-    		String packageName = adapter.items.get(position).getPackageName();
+    		bindToFolder(mHelper, appName, packageName);
+    	} else {
+    		bindToFrame(mHelper, appName, packageName);
+    	}
+    	
+    	mHelper.closeHelper();
+    	
+    	showBindToast(appName);
+    	finishHostDialog();
+    }
+
+    /*
+     * Writes the app into the folder tile at adapter.slot: its state, icon, label and view tags.
+     * The first type-2 launcher tile is then rebuilt and the whole folder list is saved.
+     */
+    private void bindToFolder(LauncherDatabase mHelper, String appName, String packageName) {
     		
     		MainActivity.folderTiles.get(adapter.slot).setAppName(appName);
     		MainActivity.folderTiles.get(adapter.slot).setPackageName(packageName);
@@ -47,28 +64,7 @@
     		RelativeLayout tileLayout = MainActivity.folderTiles.get(adapter.slot).getTileLayout();
     		// Child 0 of the tile layout is cast to the icon view and child 1 to the label, so the
     		// casts depend on that child order.
-    		ImageView iconView = (ImageView) tileLayout.getChildAt(0);
-    		
-    		// Example: package "com.example.mail" becomes "@drawable/com_example_mail";
-    		// getIdentifier returns 0 when no such bundled drawable exists, and the installed
-    		// app's own icon is used instead.
-    		String packageString = packageName.replace(".", "_");
-    		String drawableName = "@drawable/" + packageString.toLowerCase();
-    		
-    		int resID = adapter.context.getResources().getIdentifier(drawableName , null, adapter.context.getPackageName());
-    		
-    		if (resID == 0) {
-				try {
-					iconView.setImageDrawable(adapter.context.getPackageManager().getApplicationIcon(
-							packageName));
-				} catch (PackageManager.NameNotFoundException e) {
-					// If the package is not installed, the icon keeps its previous image while the
-					// name and tags below are still updated.
-					e.printStackTrace();
-				}
-			} else {
-				iconView.setImageResource(resID);
-			}
+    		updateTileIcon((ImageView) tileLayout.getChildAt(0), packageName);
     		
     		TextView nameView = (TextView) tileLayout.getChildAt(1);
     		nameView.setText(appName);
@@ -98,26 +94,62 @@
     		// The whole folderTiles list is saved, not only the entry just changed.
     		mHelper.saveAppFolder(MainActivity.folderTiles);
     		
+    }
+
+    /*
+     * Example: package "com.example.mail" becomes "@drawable/com_example_mail";
+     * getIdentifier returns 0 when no such bundled drawable exists, and the installed
+     * app's own icon is used instead.
+     */
+    private void updateTileIcon(ImageView iconView, String packageName) {
+    	String packageString = packageName.replace(".", "_");
+    	String drawableName = "@drawable/" + packageString.toLowerCase();
+    	
+    	int resID = adapter.context.getResources().getIdentifier(drawableName , null, adapter.context.getPackageName());
+    	
+    	if (resID == 0) {
+    		try {
+    			iconView.setImageDrawable(adapter.context.getPackageManager().getApplicationIcon(
+    					packageName));
+    		} catch (PackageManager.NameNotFoundException e) {
+    			// If the package is not installed, the icon keeps its previous image while the
+    			// label and tags are still updated by bindToFolder.
+    			e.printStackTrace();
+    		}
     	} else {
+    		iconView.setImageResource(resID);
+    	}
+    }
+
+    /*
+     * Stores the app for adapter.slot and reloads the frame info.
+     */
+    private void bindToFrame(LauncherDatabase mHelper, String appName, String packageName) {
     		// The label is passed as both the second and the fourth argument.
     		mHelper.updateFrameApp(
     				adapter.slot, 
-    				adapter.items.get(position).getLabel(), 
-    				adapter.items.get(position).getPackageName(),
-    				adapter.items.get(position).getLabel());
+    				appName, 
+    				packageName,
+    				appName);
     		mHelper.loadFrameInfo();
-    	}
-    		
-	   mHelper.closeHelper();
-	    
+    }
+
+    /*
+     * Confirms the bind with a short toast naming the app.
+     */
+    private void showBindToast(String appName) {
        Toast.makeText(adapter.context, 
-     		  adapter.items.get(position).getLabel() + " " +
+     		  appName + " " +
      		  adapter.context.getResources().getString(
      		  R.string.app_bind_successful),
     		  Toast.LENGTH_SHORT)
     		  .show();
-       
-       
+    }
+
+    /*
+     * Records targetSlot and finishes the dialog activity hosting view modes 1 and 2.
+     */
+    private void finishHostDialog() {
        // Mode 0 rows use LaunchAppClickListener, so only modes 1 and 2 arrive here;
        // adapter.context is cast to the dialog activity hosting that mode, so the adapter must be
        // built with that activity as its context.
